A dialog built on this base class has to pass the variant number that belongs to its own type, but nothing checks that number when the dialog is created. A wrong number only surfaces as a ClassCastException on the first attach, and any number without a meaning is silently treated as the find-street dialog. A dialog created with an unknown number, or with one that belongs to another dialog, should fail immediately with an IllegalArgumentException that states the number and the dialog involved. Only 0 to 6 remain valid, and correctly numbered dialogs must behave as they do now.

The constructor takes a layout id and an int called variant, hands the layout id to super, stores the int and sets up the lock and the fieldsInjected flag. It never looks at the value. The class comment lists which number goes with which dialog and says that a mismatch makes the cast of this fail with ClassCastException on the first attach. So the contract is written down, but the only thing that enforces it is a cast that runs later, in another method, once the dialog has a host.

Two kinds of bad input fall through that gap. The first is a number that belongs to another dialog, which is easy to produce by copying an existing dialog and forgetting to change the argument. The second is a number with no meaning at all. The comment gives any other value to FindStreetBottomSheetDialog, so a new dialog that takes the next free number before this class knows about it is treated as the street dialog. The resulting cast error then mentions a class that has nothing to do with the mistake.

Take a new dialog that passes 7. Today the constructor stores 7 and returns normally, and the object looks healthy until it is attached. At that point it follows the street branch and fails with a ClassCastException against FindStreetBottomSheetDialog. With the check in place, construction itself throws an IllegalArgumentException whose message begins "Unknown variant 7 for", continues with the name of the new class and ends with "expected 0 to 6."

Now take FindHouseBottomSheetDialog passing 4 where it should pass 5. Today that is also accepted and fails on attach, because 4 means FindCityBottomSheetDialog. Afterwards the constructor finds that 4 maps to the city dialog, sees that this is not an instance of it, and throws a message that gives 4, the city dialog's full name and the house dialog's full name. Whoever reads it knows both what was passed and whose number it is.

I put the check in the constructor because that is where the bad value arrives. The runtime type of this is already the concrete dialog while the superclass constructor runs, so an instance test there is reliable even though the subclass body has not finished. Nothing in the check reads subclass state, so the usual worry about touching a half-built object does not apply. The alternative is to catch the failure around the casts in injectFields and rethrow something clearer, but that would still wait for an attach and would have to be repeated for every branch.

I keep the mapping in one small private static method, dialogClassFor, which returns the dialog class for 0 to 6 and null for anything else. Null is a private signal between that method and the constructor, and it lets the two mistakes have separate messages. A plain range check is shorter, but it would catch only the 7 case and let the house dialog with 4 through, which I think is the likelier slip. I use isInstance rather than comparing getClass for equality, so a subclass of one of the seven dialogs stays acceptable, just as it satisfies a cast today.

For correct callers nothing should change. The city, house and street dialogs pass 4, 5 and 6, the unknown-error dialog passes 1, and the two offer dialogs pass 2 and 3, each matching its entry in the mapping. SavedPaymentCardsBottomSheetDialog presumably passes 0; I should check that before merging, although any other number would already break it on its first attach. The fields the constructor sets keep the same values, and the lock and the flag are still initialised after the check succeeds.

There is one deliberate narrowing. A street dialog that passed, say, 42 is tolerated today because every unlisted number means street, and it will now be rejected. The street dialog in the program passes 6, so this costs it nothing, and accepting arbitrary numbers for one type is exactly what hides the mistake for the others. The exception type and its timing also change for bad values: IllegalArgumentException at creation instead of ClassCastException at attach.

Several comments become false once this is in and have to move with it. The class comment must give the street dialog the number 6 and describe the rejection. The one on variant can say that the value is checked. The one on injectFields still has to warn that the component must implement both types, since the constructor cannot know that, but the part about this being the wrong class no longer holds. The comment on findStreetComponentManager speaks of any variant above 5 or below 0, which shrinks to 6.

A test should construct each of the seven dialogs and expect no exception. It should also define small subclasses that pass -1 and 7, plus one unrelated subclass that passes a valid number such as 4, and expect IllegalArgumentException from the constructor in all three cases, without any attach. I would assert that the message contains the number and the class name, since that information is the point of the change. The values on either side of the range matter most, because 6 must pass and 7 must not.

@@ -48,16 +48,16 @@
  * Subclasses pass a layout id and a variant that must match their own type as injectFields expects
  * it: 0 SavedPaymentCardsBottomSheetDialog, 1 UnknownErrorBottomSheetDialog, 2
  * BuyOfferFailureBottomSheetDialog, 3 BuyOfferSuccessBottomSheetDialog, 4
- * FindCityBottomSheetDialog, 5 FindHouseBottomSheetDialog, any other value
- * FindStreetBottomSheetDialog. A mismatch makes the cast of this fail with ClassCastException on
- * the first attach. Implementing GeneratedComponentManager exposes the component through
+ * FindCityBottomSheetDialog, 5 FindHouseBottomSheetDialog, 6 FindStreetBottomSheetDialog. The
+ * constructor rejects any other value, and any value that belongs to a different dialog, with
+ * IllegalArgumentException. Implementing GeneratedComponentManager exposes the component through
  * generatedComponent, which injectFields relies on.
  */
 public abstract class HiltFragmentBase extends BaseBottomSheetFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Fixed at construction; injectFields switches on it to choose the entry-point cast and the
-     * subclass cast.
+     * Fixed at construction, where it is checked against the type of this dialog; injectFields
+     * switches on it to choose the entry-point cast and the subclass cast.
      */
     public final int variant;
     /**
@@ -88,11 +88,24 @@
     public boolean fieldsInjected;
 
     /**
-     * Only stores state. Injection is left to the onAttach overloads, which run after the base
-     * context exists.
+     * Checks the variant and stores state. A variant outside 0 to 6, or one that belongs to
+     * another dialog, throws IllegalArgumentException here instead of failing on a later attach.
+     * Injection is left to the onAttach overloads, which run after the base context exists.
      */
     public HiltFragmentBase(int contentLayoutId, int variant) {
         super(contentLayoutId);
+        Class<?> expected = dialogClassFor(variant);
+        if (expected == null) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + " for " + getClass().getName()
+                            + "; expected 0 to 6.");
+        }
+        // isInstance rather than class equality, so a subclass of the dialog is accepted too.
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " belongs to " + expected.getName() + ", not "
+                            + getClass().getName() + ".");
+        }
         this.variant = variant;
         this.lock = new Object();
         this.fieldsInjected = false;
@@ -241,9 +254,10 @@
     /**
      * Fills analyticsService on the concrete dialog. It casts the generated component to the
      * variant's entry-point interface and to ScreenComponent, reads appComponent.provider13, and
-     * casts what get returns to AnalyticsTracker. The component must implement both types, and
-     * this must be the variant's dialog class, or a ClassCastException is thrown. Calling
-     * generatedComponent builds the component manager if it does not exist yet.
+     * casts what get returns to AnalyticsTracker. The component must implement both types, or a
+     * ClassCastException is thrown. The cast of this cannot fail, because the constructor has
+     * already matched the variant to the dialog class. Calling generatedComponent builds the
+     * component manager if it does not exist yet.
      */
     public final void injectFields() {
         switch (variant) {
@@ -578,6 +592,31 @@
     }
 
     /**
+     * Maps a variant to the dialog class that must pass it, or null when the variant is unknown.
+     * A new dialog needs an entry here as well as its own case in injectFields.
+     */
+    private static Class<?> dialogClassFor(int variant) {
+        switch (variant) {
+            case 0:
+                return SavedPaymentCardsBottomSheetDialog.class;
+            case 1:
+                return UnknownErrorBottomSheetDialog.class;
+            case 2:
+                return BuyOfferFailureBottomSheetDialog.class;
+            case 3:
+                return BuyOfferSuccessBottomSheetDialog.class;
+            case 4:
+                return FindCityBottomSheetDialog.class;
+            case 5:
+                return FindHouseBottomSheetDialog.class;
+            case 6:
+                return FindStreetBottomSheetDialog.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Same double-checked creation as cases 0 to 3 of componentManagerGetter, on the same field
      * and lock. Whichever path runs first builds the only instance.
      */
@@ -607,7 +646,7 @@
     }
 
     /**
-     * Identical to findCityComponentManager; used for any variant above 5 or below 0.
+     * Identical to findCityComponentManager; used for variant 6.
      */
     private final FragmentComponentManager findStreetComponentManager() {
         if (component == null) {
